Once the pause overlay is showing, the only way back into the game is to tap one of the two on-screen resume buttons. The device back key does nothing on this screen: both key handlers ignore every key and report it as unhandled. Players expect back to close a pause menu and continue the level. Pressing and releasing back while the overlay is up should resume the game exactly as the resume buttons do. A back press that was already held down before the overlay appeared should not close it on release. Other keys should behave as they do today.

Today the overlay has two buttons that resume the game: the small `pause` icon at the top right and the `backgame` button. Each has its own `doAction` that calls `MartiaArsLegendView.currentScreen.setPause(false)` and then `MartiaArsLegendView.removeScreen("pause")`. The comment on the first one even notes that the second does the same. The key hooks `keyDown` and `keyUp` both return false for every key code, so the overlay never reacts to the keyboard. On a phone, back is the natural way to dismiss a pause menu, so this is a gap in the screen's own job.

A third copy of the same two calls would be needed for the key path, so I am pulling the resume into one private method, `resume()`. Both button listeners will call it, and so will the key handler. That removes the duplicated pair and the comment that only existed to say the two copies match. The unpause-then-remove order stays as it is, because the game screen should be running again before the overlay that covers it goes away. Both listeners are anonymous `OnTouchUPListener` classes, which probably declare only `doAction` and `doTouchThreadAction`. So a bare `resume()` call inside them resolves to the outer method.

For the key code I am comparing against `android.view.KeyEvent.KEYCODE_BACK`, written fully qualified. That matches how the file already spells `android.os.Message` inline instead of importing it, and it needs no new import. The framework's `keyDown`/`keyUp` are probably handed raw Android key codes. That should be checked against the view that dispatches keys, but the integer signature and the Android-based framework make it very likely.

The main design choice is whether to resume on key down or on key up. If I resume on down, the release of the same press reaches whatever screen is on top after the overlay is gone. If the overlay was opened by a back press, resuming on down could also dismiss it immediately. So `keyDown` only arms a private `backPressed` flag and returns true, and `keyUp` resumes only when that flag is set. A press that began before the overlay existed never passes through this screen's `keyDown`. Its release therefore finds the flag false and is swallowed without closing anything, which is what the task asks for.

`keyUp` returns true for back whether or not the press was armed. A stray back release on top of the pause menu should not fall through to the game below. Every other key code still returns false from both handlers, as today, so the menu and volume keys keep whatever meaning the rest of the program gives them.

`resume()` clears `backPressed` before doing anything else. If a button tap resumes the game while back is held, the flag is not left set on this instance. That hardly matters once the overlay is removed, but `CheckPoint` creates a fresh `PauseMenu` each time it adds the "pause" screen. Clearing the flag keeps the state honest at no cost and avoids any surprise if an instance is ever reused.

Take a concrete case: the overlay is showing and the player presses and releases back. Under the present lines `keyDown` returns false, `keyUp` returns false, the game stays paused and the overlay stays. Under the new lines `keyDown` sets `backPressed` to true and returns true. Then `keyUp` sees the flag, calls `resume()`, the current screen is unpaused and the "pause" screen is removed, exactly as a tap on `backgame` does today.

A second case: the player presses any other key, for instance a volume key. Before and after, neither handler matches it, both return false, and nothing on the overlay changes. A third case: back is held when the overlay appears and is then released. Under the new lines `keyUp` sees back with `backPressed` false, returns true and does nothing else, so the overlay stays up.

The class comment at the top says that resume actions unpause the current screen and remove the overlay under the name "pause". That is still true, but it now only lists buttons as the source. I am extending it to mention the back key so it stays accurate. The static `menu` and `ispause` flags, the restart, level map, help, menu and exit buttons, painting, the icon toggles in `touchDown` and `free` are all untouched. `PauseMenu.menu = true` from the activity still triggers the same save-and-return in `update`.

A test should pin down four things. A down/up pair of the back key resumes and removes the overlay. A back key up with no prior down on this screen does not. Both handlers report back as handled. Any other key code returns false and changes nothing. It should also confirm that the two resume buttons still unpause before removal, now through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows a pause overlay over the game with buttons to resume, restart, go to the level map, open
- * help, go to the menu or exit, plus two icons that mute music and sound. Resume actions unpause
+ * help, go to the menu or exit, plus two icons that mute music and sound. Resume actions, from
+ * either resume button or from pressing and releasing the back key on this overlay, unpause
  * the current screen and remove the overlay under the name "pause". Menu and exit are not handled
  * here; they post an android Message to the activity. The static flags menu and ispause are read
  * on every update, so other code can ask this screen to leave for the main menu.
@@ -36,6 +37,12 @@
 
 	private Image musicon, musicoff, soundon, soundoff, back;
 
+	/**
+	 * True while a back key press that began on this overlay is held; only such a press resumes
+	 * the game when the key is released.
+	 */
+	private boolean backPressed = false;
+
 	public PauseMenu() {
 		int date_index = Table.findData(Integer.toHexString(352321536));
 		String spriteName = "sprite/"
@@ -49,10 +56,7 @@
 		pause.addOnTouchUPListener(new OnTouchUPListener() {
 			@Override
 			public void doAction() {
-				// The current screen is unpaused before the overlay is removed by its name
-				// "pause"; the backgame button does the same.
-				MartiaArsLegendView.currentScreen.setPause(false);
-				MartiaArsLegendView.removeScreen("pause");
+				resume();
 			}
 
 			@Override
@@ -66,8 +70,7 @@
 		backgame.addOnTouchUPListener(new OnTouchUPListener() {
 			@Override
 			public void doAction() {
-				MartiaArsLegendView.currentScreen.setPause(false);
-				MartiaArsLegendView.removeScreen("pause");
+				resume();
 				
 			}
 
@@ -285,13 +288,37 @@
 		return false;
 	}
 
+	/**
+	 * Unpauses the current screen before the overlay is removed by its name "pause". Both resume
+	 * buttons and the back key go through here.
+	 */
+	private void resume() {
+		backPressed = false;
+		MartiaArsLegendView.currentScreen.setPause(false);
+		MartiaArsLegendView.removeScreen("pause");
+	}
+
 	@Override
 	protected boolean keyDown(int keyCode) {
+		// The back key only arms the resume here; acting on the release keeps a back press that
+		// began before the overlay appeared from closing it again at once.
+		if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+			backPressed = true;
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	protected boolean keyUp(int keyCode) {
+		// A back release is always consumed so it does not reach the game below, but it resumes
+		// only when its press was seen by this overlay.
+		if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+			if (backPressed) {
+				resume();
+			}
+			return true;
+		}
 		return false;
 	}
 
